NoteView fails badly when something is off. If the note_view layout lacks one of the views it expects, or holds one of a different type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. If a rating bar is touched while the stars have no width yet, the touch silently wipes the stored rating to 0 instead of being ignored. A touch from a view that is not a rating bar is silently dropped. Layout problems should be reported at construction, naming the view. Unmeasured bars should leave the rating alone. Misuse should be reported, not hidden.

NoteView builds itself in initViews. It inflates R.layout.note_view and then fetches about two dozen children with plain findViewById calls: the three panels, the two bars, ten stars, three toggle buttons, the spacer, the focus dummy, the done button and the memo field. The method never checks any result. A missing id only surfaces later as a NullPointerException, for example at dietBar.setOnTouchListener(this), at periodButton.setVisibility, or only on the first touch when dietStar1.getWidth() runs. A wrong type is worse. findViewById casts to the field's type at the call site, so the failure is a ClassCastException whose message names two classes but not the layout id. Neither error tells whoever edits the layout which entry is broken.

I want every required child checked once, right after inflation, and a failure to name the view. I will route all lookups through one private helper that takes the id and the expected class. If findViewById returns null, the helper throws IllegalStateException saying note_view has no view with that name. If the view has another type, it throws a message that gives the actual simple class name and the one NoteView needs. Otherwise it returns the view through type.cast.

For the name I use getResources().getResourceEntryName(id). That gives "dietIV" or "memoTV" rather than a raw integer. It throws Resources.NotFoundException for an id with no entry, View.NO_ID for instance. So the name lookup sits in a small helper that catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources.

Why one helper with a Class argument, and not a null check after each findViewById? A null check alone misses the wrong-type case. The cast happens at the call site of the generic findViewById, before any check I could write. Passing the class lets the helper test with isInstance before casting, so both failures get the same kind of named message. It also keeps initViews as one call per field, as it is now. For the bars and the panels, which are only used as View, I pass View.class, so only their presence is checked.

This changes no behaviour that callers rely on when the layout is correct. Every lookup returns the same object it returns today, and the fields keep their names and types. The test that finds R.id.firstNoteView and calls setNote(null) takes the same path as before. The only difference is for a broken layout: NoteView now throws IllegalStateException from its constructor where it used to throw some other exception later.

The second weakness is in onTouch. The cell width comes from dietStar1.getWidth(), and the value is computed as ceil((fingerX - leftOffset) / blockWidth) with float division. If the stars have not been measured, blockWidth is 0. That happens before the first layout pass, or if the star row is GONE while the bar can still take touches. Float division by zero does not throw. It yields infinity or NaN, and the cast to int then turns those into extreme values or 0 that the clamp quietly accepts.

Take the comment's own bar, 300 pixels wide, but with blockWidth 0 and a stored diet rating of 3. Then leftOffset is 300 - 0 = 300. A touch at x = 130 gives -170 / 0, which is negative infinity. Math.ceil keeps it, the cast gives Integer.MIN_VALUE, applyTouchValue clamps that to 0, and since 0 differs from 3 it writes note.dietValue = 0 and clears the stars. A touch at x = 300 gives 0 / 0, which is NaN, and that casts to 0 with the same effect. A move that drifts past the right edge, say x = 310, gives positive infinity, which casts to Integer.MAX_VALUE and clamps to 5. The y range is checked, but x is not, so all three cases can happen. Any touch on an unmeasured bar therefore overwrites the rating with 0 or 5, and the user never chose either value.

In the new code, onTouch checks blockWidth <= 0 before computing leftOffset. It breaks out of the switch in that case, so the event is still consumed by the final return true, but nothing is written. With the same three touches the stored 3 stays 3. I prefer ignoring the touch to inventing cells of some fallback width. There is no sensible geometry when the stars have no size, and the next touch after layout works normally. With blockWidth above zero the division is finite for any finite fingerX, so I need no extra NaN check. The worked example in the comment, with stars 40 wide, still reads exactly as before.

The third spot is applyTouchValue. It handles dietBar and exerciseBar and does nothing for any other view. The class registers itself only on those two bars. But onTouch is public, because NoteView implements View.OnTouchListener, so nothing stops code from setting the same listener on another view. Today such a touch is clamped and then dropped without a sign. I add a final else that throws IllegalArgumentException, naming the view through the same name helper. For a view with no id that gives the hex fallback. Both real bars keep their branches, so normal touches behave as before.

I leave some things alone. setNote still accepts a null note and keeps the current display. The memo text is still not written into the note. Stored values outside 0..5 still light all or none of the stars, as the comment on updateDietStars says. Rejecting them in setNote would break screens that load existing notes, and that is not an error-reporting question. A bar narrower than five stars, which gives a negative leftOffset, still maps touches onto cells that overflow the left edge. That is a layout choice rather than a failure, and the division stays well defined there.

No existing comment becomes false. The comment in onTouch that says up and cancel are still consumed stays true: the new early exit breaks to the same return true. I add a short comment at the new guard explaining why the touch is ignored, and a javadoc on the helper saying which failures it reports.

Tests should pin down three things. First, inflating NoteView with the real layout still works and every field is set. Second, a touch on dietBar with a mocked MotionEvent, while dietStar1 has width 0, leaves a note whose dietValue is 3 at 3 and still returns true. Once the stars are laid out, for example at 40 wide in a 300-wide bar, a touch at x = 130 sets 1. Third, calling onTouch directly with some other view and an ACTION_DOWN inside its height throws IllegalArgumentException. A test for the missing-view message would need a trimmed copy of the layout. It could assert that the IllegalStateException message contains the missing entry name.

@@ -9,6 +9,7 @@
 package jp.belrovan.simpleweight.note;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Looks up a view that the note_view layout must provide. Fails at construction, naming the
+     * view, when it is missing or has an unexpected type, instead of a bare NullPointerException
+     * or ClassCastException on first use.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("note_view layout has no view '" + viewName(id)
+                    + "' required by NoteView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("note_view layout view '" + viewName(id) + "' is a "
+                    + view.getClass().getSimpleName() + ", but NoteView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or the id in hex when it has no entry.
+     */
+    private String viewName(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Value n lights stars 1 to n, so 0 clears all five and anything above 5 lights all five.
      */
     private void updateDietStars() {
@@ -97,36 +128,36 @@
         // create layout
         LayoutInflater.from(context).inflate(R.layout.note_view, this);
 
-        // get views
-        topPanel = findViewById(R.id.memoV);
-        middlePanel = findViewById(R.id.mainWrapperV);
-        bottomPanel = findViewById(R.id.buttonsWrapperV);
-
-        dietBar = findViewById(R.id.dietIV);
-        exerciseBar = findViewById(R.id.exerciseIV);
+        // get views; each must exist in note_view with the expected type
+        topPanel = requireView(R.id.memoV, View.class);
+        middlePanel = requireView(R.id.mainWrapperV, View.class);
+        bottomPanel = requireView(R.id.buttonsWrapperV, View.class);
+
+        dietBar = requireView(R.id.dietIV, View.class);
+        exerciseBar = requireView(R.id.exerciseIV, View.class);
 
         dietBar.setOnTouchListener(this);
         exerciseBar.setOnTouchListener(this);
 
-        dietStar1 = findViewById(R.id.diet1IV);
-        dietStar2 = findViewById(R.id.diet2IV);
-        dietStar3 = findViewById(R.id.diet3IV);
-        dietStar4 = findViewById(R.id.diet4IV);
-        dietStar5 = findViewById(R.id.diet5IV);
-
-        exerciseStar1 = findViewById(R.id.exercise1IV);
-        exerciseStar2 = findViewById(R.id.exercise2IV);
-        exerciseStar3 = findViewById(R.id.exercise3IV);
-        exerciseStar4 = findViewById(R.id.exercise4IV);
-        exerciseStar5 = findViewById(R.id.exercise5IV);
-
-        periodButton = findViewById(R.id.periodB);
-        excretionButton = findViewById(R.id.excretionB);
-        partyButton = findViewById(R.id.partyB);
-
-        final Space displaySpace = findViewById(R.id.expandWomenV);
-
-        focusView = findViewById(R.id.dummyfocusV);
+        dietStar1 = requireView(R.id.diet1IV, ImageView.class);
+        dietStar2 = requireView(R.id.diet2IV, ImageView.class);
+        dietStar3 = requireView(R.id.diet3IV, ImageView.class);
+        dietStar4 = requireView(R.id.diet4IV, ImageView.class);
+        dietStar5 = requireView(R.id.diet5IV, ImageView.class);
+
+        exerciseStar1 = requireView(R.id.exercise1IV, ImageView.class);
+        exerciseStar2 = requireView(R.id.exercise2IV, ImageView.class);
+        exerciseStar3 = requireView(R.id.exercise3IV, ImageView.class);
+        exerciseStar4 = requireView(R.id.exercise4IV, ImageView.class);
+        exerciseStar5 = requireView(R.id.exercise5IV, ImageView.class);
+
+        periodButton = requireView(R.id.periodB, ImageButton.class);
+        excretionButton = requireView(R.id.excretionB, ImageButton.class);
+        partyButton = requireView(R.id.partyB, ImageButton.class);
+
+        final Space displaySpace = requireView(R.id.expandWomenV, Space.class);
+
+        focusView = requireView(R.id.dummyfocusV, TextView.class);
         // Taking focus here keeps the memo field from starting with focus and entering editing
         // mode.
         focusView.requestFocus();
@@ -143,7 +174,7 @@
             }
         }
 
-        doneButton = findViewById(R.id.doneB);
+        doneButton = requireView(R.id.doneB, ImageButton.class);
         // Starts transparent and fades in only while the memo has focus.
         doneButton.setAlpha(0f);
         doneButton.setOnClickListener(new OnClickListener() {
@@ -155,7 +186,7 @@
             }
         });
 
-        memoField = findViewById(R.id.memoTV);
+        memoField = requireView(R.id.memoTV, TextView.class);
         memoField.setCursorVisible(false);
         memoField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -231,6 +262,9 @@
                 note.exerciseValue = value;
                 updateExerciseStars();
             }
+        } else {
+            throw new IllegalArgumentException("NoteView received a touch from '"
+                    + viewName(view.getId()) + "', which is not one of its rating bars");
         }
     }
 
@@ -252,6 +286,13 @@
                 if (0 <= fingerY && fingerY <= view.getHeight()) {
                     float fingerX = event.getX();
                     int blockWidth = dietStar1.getWidth();
+                    if (blockWidth <= 0) {
+                        // Stars not measured yet (before the first layout pass, or hidden):
+                        // there are no cells to map onto, and dividing by zero would yield an
+                        // infinite or NaN value that clamps to 0 or 5 and wipes the rating.
+                        // The touch is consumed but changes nothing.
+                        break;
+                    }
                     int leftOffset = view.getWidth() - (blockWidth * 5);
                     // The rightmost five star-widths form the cells. Example: stars 40 wide on a
                     // 300-wide bar give leftOffset 100; x = 130 gives ceil(0.75) = 1, x = 300
